When one of the note menu tests fails, it often doesn't say why. A wait that runs out doesn't report what was there instead, the check after a rename fails without any text, and a share that starts nothing ends in a bare null pointer error. The rename test also never looks at the note after an empty or taken name is refused, so a refusal that still changes the note could pass. Failures in these tests should state what was expected and what was found, and both refusals should be shown to leave the note in place.

These tests drive the note menu through several steps, and almost every step depends on the one before. That makes the failure text matter, because a run on a build machine leaves little else to go on. Today the text is thin in exactly the places where things are likely to break: the waits, the check after the rename, and the reading of the share intent.

The waits all go through `until`, which comes from the base class and probably gives up with a general timeout that knows nothing of the condition. In `menu()` the condition is that exactly 2 unlabelled icons are present. If the top bar gains a third one, the size is 3, the condition never holds, and the developer learns only that some wait ran out. The new lines fail with "Expected 2 icons without a label in the top bar, found 3", which points straight at the cause.

The archive wait is worse, because the failure it hides is the one that test is there to catch. The condition is that the archive holds exactly 2 entries. Suppose clearing also archived the summary: the size goes to 3, the wait runs out, and the set comparison below, which would have named the extra entry, is never reached. With the new lines the message lists the archived texts, so "- 旧总结" appears in it beside "第一条" and "第二条", in whatever order the archive returns them.

I want this in one small helper in this class, which wraps `until` and takes a description of what is expected and a function that reads the present state. Changing `until` itself would reach further, since other test classes probably share it, and it would still need each caller to say what to report. Printing state before each wait would be noise on every good run. The helper reads the state only after the wait has failed, so a passing test does no extra work there.

Two details of the helper need care. It has to catch `Throwable`, because Compose's timeout class derives directly from that and not from `Exception`; a narrower catch would let the very case I care about slip through. Reading the state can also fail, for instance when no Compose screen is left to query or when a note vanishes just as its entries are read. That second failure must not replace the first, so it becomes part of the message, and the original error always travels along as the cause.

The check after the rename is a single `assertTrue` over two conditions joined by `&&`. If the old name is still there, or the new one is missing, the result is the same assertion error with no text. Splitting it into `assertNull` for "技术" and `assertNotNull` for "编程", each with its own sentence, keeps both demands and tells them apart. `assertTrue` then has no use left here, so its import gives way to the two new ones.

The rename test also has a real gap around the refusals. It waits for the toast for an empty name and the toast for a taken name, then carries on to a valid name. Imagine the app shows the taken-name toast but renames the note to "投资" anyway. The next save turns it into "编程", after which "技术" is gone and "编程" exists, so the present check can pass. Under the new lines the test stops right after the second toast, because `note("技术")` is null there, and the message says that a refused taken name must leave the note in place. I check the same after the empty name, and after the taken name also that "协程要点" is still the note's only entry, since a clash of names is where entries could plausibly end up in the wrong note.

On deletion, the wait for "编程" to disappear now reports the entries the note still holds, and the comparison for "收集箱" gets a sentence explaining why the entry belongs there. The wait for the search button reports how many dialogs are still open, because a dialog that never closes seems the likeliest thing to keep the test from getting back. That is my guess at the cause, but the count is cheap and true either way.

In the share step, `nextStartedActivity` gives null when nothing was started, and `chooser.action` then throws a null pointer error. The `!!` on the inner intent does the same when the extra is missing. Both are failures of the app and should read as such, so each gets an `assertNotNull` with a sentence before the value is used. The inner intent needs a local name for that, and the deprecation suppression moves onto its declaration, where the older call now stands.

No check is loosened: the waits keep their conditions, the expected texts, sets and lists stay as they are, and the comparison of the shared text with `md` still decides the share step. The tests themselves are what gets pinned down here, so the thing to confirm is that both still pass against the present app. The new refusal checks are the only ones that could newly fail, and if they do, they have found a rename that should not have happened.

@@ -23,7 +23,8 @@
 import androidx.compose.ui.test.performTextInput
 import com.tortator.scrapbox.util.MarkdownExporter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,23 @@
     @After
     fun closeActivity() = compose.activityRule.scenario.close()
 
+    /** Waits like until, but a failed wait says what was [expected] and what [found] reads at that moment. */
+    private fun untilOrFail(expected: String, found: () -> Any, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, for example with no screen left. That must not hide
+            // the first failure, which stays the cause.
+            val state = runCatching(found).getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Expected $expected, found $state", e)
+        }
+    }
+
     /** The top bar's icon buttons without a label: share, then the menu. */
     private fun menu() = (hasClickAction() and keyNotDefined(SemanticsProperties.ContentDescription) and keyNotDefined(SemanticsProperties.Text)).let { icon ->
-        until { compose.onAllNodes(icon).fetchSemanticsNodes().size == 2 }
+        untilOrFail("2 icons without a label in the top bar", { compose.onAllNodes(icon).fetchSemanticsNodes().size }) {
+            compose.onAllNodes(icon).fetchSemanticsNodes().size == 2
+        }
         // Waiting for both icons first keeps the index stable; index 1 is the second icon, the
         // menu.
         compose.onAllNodes(icon)[1].performClick()
@@ -56,9 +71,13 @@
         field.performTextClearance()
         inDialog(s(R.string.action_save)).performClick()
         waitForToast(R.string.toast_name_empty)
+        assertNotNull("A refused empty name must leave the note 技术 in place", note("技术"))
         field.performTextInput("投资")
         inDialog(s(R.string.action_save)).performClick()
         waitForToast(R.string.toast_name_taken)
+        // Checked before the next rename, which would cover up a refusal that renamed anyway.
+        assertNotNull("A refused taken name must leave the note 技术 in place", note("技术"))
+        assertEquals("A refused taken name must leave the entries in 技术", listOf("协程要点"), entries("技术").map { it.text })
         field.performTextClearance()
         field.performTextInput("编程")
         inDialog(s(R.string.action_save)).performClick()
@@ -66,16 +85,21 @@
         waitForText("编程")
         // The old name must be gone and the new one present, so the note was renamed in place
         // rather than copied.
-        assertTrue(note("技术") == null && note("编程") != null)
+        assertNull("The old name 技术 must be gone after the rename", note("技术"))
+        assertNotNull("The new name 编程 must exist after the rename", note("编程"))
 
         menu()
         tap(R.string.action_delete_note)
         inDialog(s(R.string.dialog_delete_note_message, "编程")).assertExists()
         inDialog(s(R.string.action_delete)).performClick()
-        until { note("编程") == null }
+        untilOrFail("the note 编程 to be deleted", { "it with the entries ${entries("编程").map { it.text }}" }) {
+            note("编程") == null
+        }
         // Deleting the topic note moves its entry to 收集箱.
-        assertEquals(listOf("协程要点"), entries("收集箱").map { it.text })
-        until { compose.onAllNodesWithContentDescription(s(R.string.content_desc_search)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("The deleted note's entry must move to 收集箱", listOf("协程要点"), entries("收集箱").map { it.text })
+        untilOrFail("the search button after the delete", { "none, open dialogs: ${compose.onAllNodes(isDialog()).fetchSemanticsNodes().size}" }) {
+            compose.onAllNodesWithContentDescription(s(R.string.content_desc_search)).fetchSemanticsNodes().isNotEmpty()
+        }
 
         // The default note's menu offers rename but no delete.
         open("收集箱")
@@ -103,10 +127,13 @@
         menu()
         tap(R.string.action_share_all)
         val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNotNull("Sharing the note must start an activity", chooser)
+        assertEquals("Sharing the note must open the chooser", Intent.ACTION_CHOOSER, chooser.action)
         // Uses the older getParcelableExtra overload, which is marked deprecated.
         @Suppress("DEPRECATION")
-        assertEquals(md, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The chooser must carry the intent to share", shared)
+        assertEquals("The shared text must be the note's markdown", md, shared!!.getStringExtra(Intent.EXTRA_TEXT))
 
         app.settings.setClearAfterExport(true)
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
@@ -118,7 +145,9 @@
         inDialog(s(R.string.dialog_clear_message)).assertExists()
         inDialog(s(R.string.action_clear_count, 2)).performClick()
         // The archive fills with exactly the two exported entries.
-        until { db { app.repository.archive() }.size == 2 }
+        untilOrFail("2 entries in the archive", { db { app.repository.archive() }.map { it.text } }) {
+            db { app.repository.archive() }.size == 2
+        }
         waitForText(s(R.string.snackbar_cleared, 2))
         assertEquals(setOf("第一条", "第二条"), db { app.repository.archive() }.map { it.text }.toSet())
         // The summary stays in the note because only exported entries are archived.
